When a member picks another profile photo or switches to the silhouette, the photo list overwrites its old values at once. If saving that choice then fails, or the member backs out, nothing in the list can say what was chosen before, so every screen has to keep its own copy. The list should be able to tell whether the profile choice differs from the one it started with, go back to that choice, or accept the new one as the starting point. The index and silhouette flag belong together here, whichever setter is used. Existing getters, setters and the JSON must behave as today.

The profile choice in this class is really two values: the photo index and the silhouette flag. MyProfilPhotoFragment reads them as a pair, since it treats a photo as the profile photo only when its index matches and the silhouette flag is off. The setters know nothing of that. Each one assigns its own field and returns, so the previous value is gone as soon as a screen touches it.

That matters because GalleryActivity calls setProfilPhotoIndex on a list it is already displaying. The choice then has to be sent somewhere to be saved, probably through a network call, and such a call can fail. At that point the object holds only the new value. A caller that wants to go back must have copied both fields beforehand, and must have remembered the silhouette flag even if it only meant to change the index.

I want the list itself to hold the earlier choice, taken at the moment of the first change. The alternative is a snapshot taken when the object is loaded, but the header speaks of Gson reading fields according to their annotations, and Gson fills fields directly without going through setters. A snapshot in the constructor would therefore hold the initial values and not the loaded ones. Capturing lazily, just before the first assignment in a setter, sees whatever Gson has put there and needs no hook after parsing.

There are three setters to cover, not two. setIsSiluette and setSiluette both write isSiluette, and the header says so. If only one of them recorded the earlier choice, undoing would work or fail depending on which name a screen happened to use. All three setters call the same private helper before they assign, and the helper stores the index and the flag together. It does nothing if a choice is already stored, so a second or third change never replaces the starting point.

Take a list loaded with index 2 and the flag false. A screen calls setProfilPhotoIndex(5) and then setSiluette(true). With the present lines the object holds 5 and true, and the 2 cannot be recovered from it. With the new lines the first call stores 2 and false, the second call leaves them alone, and both getters still report 5 and true. Calling undoProfilChoice then puts back 2 and false and forgets the stored pair, so a later change starts afresh from there.

A second example concerns going back by hand. From the same list, setProfilPhotoIndex(5) followed by setProfilPhotoIndex(2) ends where it began. hasProfilChoiceChanged compares the stored pair with the current one, so it answers true after the first call and false after the second. A plain dirty flag would say true in both cases and might prompt a pointless save. The comparison goes through Objects.equals because both fields are boxed: comparing two Integer references with != can call equal values different once they are large enough to fall outside the guaranteed boxing cache, 200 being one such value, and it also copes with null.

Null is also why I keep a separate boolean to say that a pair is stored. Either field can be null if the JSON carries an explicit null or a caller passes one, so a null stored index cannot double as a sign that nothing has been recorded. With the boolean, a list that starts with a null index and is changed to 3 goes back to null on undo, which is exactly what it started with.

Accepting a choice needs its own step. After a successful save the screen calls keepProfilChoice, which drops the stored pair; the next change then records the newly saved values as the starting point. Without this, an undo after a second, failed change would jump past the saved choice to the first one. Undo and keep are both harmless when nothing has been changed: undo checks the boolean first, and keep only clears fields that are already clear.

The stored form must not shift. The three new fields are transient, which Gson leaves out by default, and they also carry no Expose annotation, so a Gson that excludes unexposed fields skips them too. Leaving off the annotation alone would not be enough, because a plain Gson would then write the bookkeeping into the JSON. None of the existing getters is touched, and the setters still end with the same assignment, so current callers read back what they read back today. One limit is worth knowing: only the profile choice is tracked, so if the photos themselves are replaced between a change and an undo, the restored index may point at a photo that is no longer there.

Tests should pin down the 2 and 5 sequence above through each silhouette setter, the return to the starting value by hand, and keep followed by another change and an undo. I would add one case with a null starting index, one with equal indices above the boxing cache such as 200, and one that parses JSON, changes the index, and checks that the output of a default Gson contains none of the bookkeeping fields. The screens themselves still have to be wired up to call undo or keep where their save finishes; that is separate work, and until it happens they behave as before.

@@ -3,7 +3,9 @@
  * count, the Photo entries and an ordered visibility map. Two accessor pairs,
  * getIsSiluette/setIsSiluette and getSiluette/setSiluette, read and write the same isSiluette
  * field. isAllowed has no annotations, so a Gson built with excludeFieldsWithoutExposeAnnotation
- * neither reads nor writes it.
+ * neither reads nor writes it. The profile photo index and the silhouette flag together form the
+ * profile choice: their setters keep the choice from before the first change, so that it can be
+ * undone. That bookkeeping is transient and never becomes part of the JSON.
  */
 package apps.android.ctk.data;
 
@@ -12,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MyPhotoList {
     @SerializedName("profilPhotoIndex")
@@ -32,12 +35,19 @@
     @Expose
     private LinkedHashMap<String, String> visibilityMap;
 
+    // Profile choice from before the first change; only meaningful while profilChoiceStored is true,
+    // because both stored values may be null themselves.
+    private transient boolean profilChoiceStored = false;
+    private transient Integer storedProfilPhotoIndex;
+    private transient Boolean storedIsSiluette;
+
 
     public Integer getProfilPhotoIndex() {
         return profilPhotoIndex;
     }
 
     public void setProfilPhotoIndex(Integer profilPhotoIndex) {
+        storeProfilChoice();
         this.profilPhotoIndex = profilPhotoIndex;
     }
 
@@ -46,6 +56,7 @@
     }
 
     public void setIsSiluette(Boolean isSiluette) {
+        storeProfilChoice();
         this.isSiluette = isSiluette;
     }
 
@@ -81,7 +92,49 @@
     }
 
     public void setSiluette(Boolean siluette) {
+        storeProfilChoice();
         isSiluette = siluette;
+    }
+
+    /**
+     * Runs before every change of the profile choice, but only the first one stores anything.
+     */
+    private void storeProfilChoice() {
+        if (!profilChoiceStored) {
+            storedProfilPhotoIndex = profilPhotoIndex;
+            storedIsSiluette = isSiluette;
+            profilChoiceStored = true;
+        }
+    }
+
+    /**
+     * False again when the setters have brought back the values the choice started with.
+     */
+    public boolean hasProfilChoiceChanged() {
+        return profilChoiceStored
+                && (!Objects.equals(storedProfilPhotoIndex, profilPhotoIndex)
+                || !Objects.equals(storedIsSiluette, isSiluette));
+    }
+
+    /**
+     * Accepts the current profile choice, for example once it is saved. Later changes are
+     * measured from here.
+     */
+    public void keepProfilChoice() {
+        profilChoiceStored = false;
+        storedProfilPhotoIndex = null;
+        storedIsSiluette = null;
+    }
+
+    /**
+     * Puts back the index and the silhouette flag together. Does nothing without a change.
+     */
+    public void undoProfilChoice() {
+        if (profilChoiceStored) {
+            profilPhotoIndex = storedProfilPhotoIndex;
+            isSiluette = storedIsSiluette;
+            keepProfilChoice();
+        }
     }
 
     public Boolean getAllowed() {
